In the interaction message list, a resource card can show text that belongs to a different message. When an e-book, periodical or knowledge card arrives without a title, or a study plan activity has no text to show, a reused row keeps the text of the message it displayed before. The user then sees a wrong title or a wrong check-in note beside the right sender. A card should only show text from its own message. A missing title should leave the title line blank, and a study plan activity without text should show no text line at all.

The adapter binds rows on recycled holders, so whatever a row does not set stays as the previous row left it. That matters here because several paths write to the card's detail text only when the message has something to put there. When the message has nothing, the path writes nothing, and the old text stays on screen under a new label.

The first group of such paths is the periodical, knowledge and e-book branches. Each sets tvTypeOthers and then tests that title is non-null and has a length other than 0 before it passes the title through Html.fromHtml into tvDetailOthers. There is no else, so an absent title leaves tvDetailOthers untouched, while the cover image on the next line is loaded for the new message. The result is a card whose label and cover are right and whose title is someone else's.

Take a holder whose tvDetailOthers last showed "Math", reused for an e-book whose title is null. Under the present lines the condition is false, setText is skipped, and the card reads as an e-book called "Math". Under the new lines the title line is set to an empty string, so the card shows its label, its cover and a blank title. An e-book titled "Algebra" gives "Algebra" before and after, because a present title still goes through Html.fromHtml.

The second group is the study plan branch, code 30. With activity_type 0 and a check-in type other than 0, it already does the right thing: an empty publish_content hides tvDetailDynamicNote, and a filled one shows it. The else for other activity types hides only ivImageDynamic and never touches tvDetailDynamicNote. A plan activity with activity_type 2 on a reused holder can therefore display the note that the holder carried earlier.

The third gap is in bindPublishContent, which handles check-in type 0. It covers title with content, title alone and content alone, and its own comment admits that with neither, tv keeps whatever text it already had. Suppose source_title is empty and publish_content is null. No form applies, and if the view last showed "#Math#done", the row still shows "#Math#done". With the new lines the view is cleared and hidden, and the method returns before it builds any spans.

For the three title branches I want one small helper that always writes tvDetailOthers: the parsed title when there is one, an empty string otherwise. The condition is identical in all three places, so an else copied three times would only make it easier for one of them to drift later. The helper takes the title as a nullable string and is private, since nothing outside the adapter needs it.

The shortest alternative is to blank both detail views once before the dispatch on event_name. That removes the stale text, but it leaves the study plan card with an empty visible line in some cases and a hidden one in others, depending on the check-in type. It also does nothing for bindPublishContent itself, which is a public method that writes to whatever TextView it is given. I prefer each path to finish its own view.

For the study plan branch I turn the default around. The text line is hidden first, and only a path that really has text shows it again. With that order, the case for other activity types needs no extra line of its own, and neither does an empty publish_content. The nested test for a null or zero-length publish_content becomes a single TextUtils.isEmpty check with the same meaning. ivImageDynamic is still hidden exactly where it is hidden today.

Hiding first means bindPublishContent has to make the view visible when it has something to write, otherwise every check-in of type 0 would lose its text. So the method now owns the visibility in both directions: GONE when title and content are both empty, VISIBLE otherwise. For a title "Math" and content "done", the row hides the view, bindPublishContent shows it again, and the text is "#Math#done" as before. All of this happens within one bind, so the user should see no flicker.

I treat the two containers differently on purpose. On the study plan card, hiding an empty text line is what the present lines already do for an empty publish_content, so I extend an existing rule, and later rows must already cope with finding that view hidden. On the cover card I only blank the title, because the title line may well anchor the layout next to ivImageOthers, and that would have to be checked in the layout file before anything is hidden there.

One edge case is a title that is not empty but holds only markup, such as a pair of bold tags with nothing between them. It passes the length test, and Html.fromHtml turns it into empty text, which is written to the view and replaces the old one. That is already correct today and stays so. I do not trim whitespace or invent a fallback title, because the card's label still tells the user what kind of resource was liked.

There is a neighbouring question I leave alone. With activity_type 0, the study plan branch never sets ivImageDynamic, so its visibility may also depend on the previous row. Whether that image is meant to appear on such rows is a design matter that the code does not settle, and the complaint here is about text. I would rather look at it separately than guess.

The visible differences are confined to cards with missing text. InteractionMsgFragment only builds the adapter from a list and configures it, and MessagesTest constructs it with a list of one message, so both keep compiling against the same constructor. bindPublishContent keeps its signature. A direct caller would notice only that it now controls the visibility of the TextView, which I state in its doc comment.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault. Binding an e-book titled "Math" and then one with a null title should leave tvDetailOthers empty, and the periodical and knowledge codes deserve the same pair. For code 30, binding a check-in with "Math" and "done" and then one with neither should leave tvDetailDynamicNote gone, as should a following row with activity_type 2. A last bind with text again should find the view visible, which pins the way back from hidden.

@@ -102,11 +102,9 @@
                             holder.setGone(R.id.llDynamicNote, true)
                             holder.setGone(R.id.llOthers, false)
                             holder.setText(R.id.tvTypeOthers, R.string.periodical)
-                            // The title goes through Html.fromHtml, so markup in it becomes styled
-                            // text. It is set only when non-null and non-empty.
-                            if (dataOthersBeanExtra?.title != null && dataOthersBeanExtra?.title?.length != 0){
-                                holder.setText(R.id.tvDetailOthers, Html.fromHtml(dataOthersBeanExtra?.title))
-                            }
+                            // Markup in the title becomes styled text, and a missing title clears
+                            // the line instead of leaving the previous row's title in it.
+                            bindHtmlTitle(holder, dataOthersBeanExtra?.title)
                             // The cover URL field differs by type: basic_cover_url here,
                             // cover_image for 12, picture for 2, 5 and 14, and coverUrlSmall for
                             // 21 and 22.
@@ -121,9 +119,7 @@
                             holder.setGone(R.id.llDynamicNote, true)
                             holder.setGone(R.id.llOthers, false)
                             holder.setText(R.id.tvTypeOthers, R.string.konwledge)
-                            if (dataOthersBeanExtra?.title != null && dataOthersBeanExtra?.title?.length != 0){
-                                holder.setText(R.id.tvDetailOthers, Html.fromHtml(dataOthersBeanExtra?.title))
-                            }
+                            bindHtmlTitle(holder, dataOthersBeanExtra?.title)
                             Glide.with(context).load(dataOthersBeanExtra?.cover_image).into(holder.getView<ImageView>(R.id.ivImageOthers))
                         }
                     }
@@ -149,9 +145,7 @@
                             holder.setGone(R.id.llDynamicNote, true)
                             holder.setGone(R.id.llOthers, false)
                             holder.setText(R.id.tvTypeOthers, R.string.ebook)
-                            if (dataOthersBeanExtra?.title != null && dataOthersBeanExtra?.title?.length != 0){
-                                holder.setText(R.id.tvDetailOthers, Html.fromHtml(dataOthersBeanExtra?.title))
-                            }
+                            bindHtmlTitle(holder, dataOthersBeanExtra?.title)
                             Glide.with(context).load(dataOthersBeanExtra?.picture).into(holder.getView<ImageView>(R.id.ivImageOthers))
                         }
                     }
@@ -225,21 +219,21 @@
                             holder.setGone(R.id.llDynamicNote, false)
                             holder.setGone(R.id.llOthers, true)
                             holder.setText(R.id.tvTypeDynamicNote, R.string.study_plan_dynamic)
-                            // Only activity_type 0 gets text. Check-in type 0 goes through
-                            // bindPublishContent for the "#title#" tag form. Any other check-in
-                            // type shows publish_content plainly and hides the text view when it
-                            // is empty. Other activity types, or a null extra_dict, only hide the
-                            // image.
+                            // The text line starts hidden, and only a path that has text for it
+                            // shows it again, so a recycled holder never shows an earlier row's
+                            // text here.
+                            holder.setGone(R.id.tvDetailDynamicNote, true)
+                            // Only activity_type 0 can have text. Check-in type 0 goes through
+                            // bindPublishContent for the "#title#" tag form, and that method sets
+                            // the visibility itself. Any other check-in type shows publish_content
+                            // plainly when it is not empty. Other activity types, or a null
+                            // extra_dict, keep the text line hidden and also hide the image.
                             if (dataOthersBeanExtra!=null && dataOthersBeanExtra?.activity_type == 0){
                                 if (dataOthersBeanExtra?.activity_checkin_type == 0){
                                     bindPublishContent(holder.getView<TextView>(R.id.tvDetailDynamicNote), dataOthersBeanExtra)
-                                }else{
-                                    if (dataOthersBeanExtra?.publish_content == null || dataOthersBeanExtra?.publish_content?.length == 0 ) {
-                                        holder.setGone(R.id.tvDetailDynamicNote, true)
-                                    }else{
-                                        holder.setGone(R.id.tvDetailDynamicNote, false)
-                                        holder.setText(R.id.tvDetailDynamicNote, dataOthersBeanExtra?.publish_content)
-                                    }
+                                }else if (!TextUtils.isEmpty(dataOthersBeanExtra?.publish_content)){
+                                    holder.setGone(R.id.tvDetailDynamicNote, false)
+                                    holder.setText(R.id.tvDetailDynamicNote, dataOthersBeanExtra?.publish_content)
                                 }
                             }
                             else{
@@ -301,7 +295,21 @@
     }
 
     /**
+     * Sets the title line of the llOthers card for the types whose title may hold markup (codes 5,
+     * 11 and 12). The line is written on every call: a null or empty title clears it, because a
+     * recycled holder would otherwise keep the title of the message it showed before.
+     */
+    private fun bindHtmlTitle(holder: BaseViewHolder, title: String?) {
+        if (title != null && title.isNotEmpty()) {
+            holder.setText(R.id.tvDetailOthers, Html.fromHtml(title))
+        } else {
+            holder.setText(R.id.tvDetailOthers, "")
+        }
+    }
+
+    /**
      * 根据状态绑定不同内容
+     * 标题和内容都为空时清空并隐藏tv，否则显示tv
      * @param tv TextView
      * @param dataBean 数据类
      */
@@ -314,9 +322,18 @@
         // condition.
         val content = if (!TextUtils.isEmpty(dataBean.publish_content) && dataBean.activity_type == 0) dataBean.publish_content else null
 
+        // With neither title nor content there is nothing to show. tv may come from a recycled
+        // holder, so its old text is cleared and the view is hidden.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            tv.text = ""
+            tv.visibility = View.GONE
+            return
+        }
+        // convert hides tv before it calls this method, so it has to be shown again here.
+        tv.visibility = View.VISIBLE
+
         // There are three forms. Title and content give "#title#content", title alone gives
-        // "#title#", and content alone gives the content in gray. With neither, tv keeps whatever
-        // text it already had.
+        // "#title#", and content alone gives the content in gray.
         if (!TextUtils.isEmpty(title)) {
             //去除点击后背景颜色
             tv.highlightColor = context.resources.getColor(R.color.color_transparent)
